When a visitor walks to another floor, the map switches by itself once the beacons agree, but the change is silent. Someone with the phone lowered does not learn that the map has moved on, although the map screen already keeps a media player that the beacon updates never use.

Play its sound once when beacons place the visitor on a different floor than before. The first floor found stays silent, and so do moves between rooms on one floor, keys that belong to no floor, floors tapped by hand, and updates that arrive while the screen is not in the foreground.

A stable beacon reading ends in one of two branches of the beacon listener. The garden branch handles a repeated top major, and the room branch handles two matching majors on top. Both then do the same work: they push the key into the history, call `updateWebView`, refresh the POI indicator, set `floorNameText` and hide the overlay if `currentIndex` is not -1. All of these effects are visual. The fragment also has a private `mediaPlayer`, documented as created in `onViewCreated` and released in `onDestroy`, yet neither branch starts it. A visitor who is not looking at the screen gets no sign that the floor has changed.

The sound has to follow a change of floor, not a change of key. Stable readings repeat for as long as the visitor stands still, and neighbouring rooms have different majors on the same floor. Comparing keys would therefore play the sound at every doorway. `getAreaTypeForBeaconId` already turns a key into a floor type, so I compare those types. It probably returns an empty string for a key outside its ranges. I treat that result as no information: it neither plays anything nor replaces the floor I remember.

For the previous floor I want a field of its own, `lastBeaconArea`, and not a value derived from `currentIndex`. The overlay check in both branches shows that `currentIndex` can be -1, which probably happens when beacons drop out. A stairwell is a likely place for that, so deriving the old floor from `currentIndex` would lose it exactly when it matters. The presenter's `lastKey` is no better, because `updateWebView` probably writes it later from a coroutine and may also store the empty string there. A private field that changes only on a confirmed floor avoids both problems.

The obvious places for the call would be `updateWebView` or `showFloor`, but other code uses them too. `FloorClickListener` calls `showFloor` when a floor button is tapped, and `PageFinishedClient` calls both methods. A sound there could answer a tap or a page load, and neither means that the visitor has walked anywhere. The sound therefore belongs on the path that only the two listener branches take. Since those branches repeat the same statements, I move them into one private method, `showBeaconPosition`, so that the floor comparison exists once and cannot differ between garden and room. The order of the existing steps stays as it is.

Take a visitor whose last stable key is 903, which maps to EG's type, and who then gets 212, 212 in two updates in a row. Under the present lines the room branch applies key 212 and the map moves to OG1 in silence. Under the new lines the same five steps run, then `lastBeaconArea` goes from EG's type to OG1's type and `mediaPlayer` starts once. The next stable 212 finds equal types and returns early, so nothing plays again.

The first confirmed floor needs its own rule. `lastBeaconArea` starts empty, so the first known type is only stored; otherwise the sound would greet every visitor who opens the map. An update can probably still finish just after the screen is paused, because the listener works in a coroutine. I therefore check `isResumed` before playing, but store the floor either way, so an old change is not announced later.

The player is nullable, so a safe call covers the case where none exists. `start()` on a finished player begins again from the start, and on one that is still playing it has no effect, so no seeking is needed. If the player is in a bad state, `start()` throws, and the `catch` around both branches logs the exception. For that reason the sound comes last: the history, page, floor name and overlay are already handled by then.

A test should feed pairs of equal updates and count the starts. It should pin down none for the first floor, one for 903 followed by 212, none for a repeated 212, and none for a second room on the same floor. It should also cover a key without a floor between two floors, where the sound still plays once on arrival, and a change while the fragment is paused, which stays silent.

@@ -104,9 +104,16 @@
     private val scanLogTag = "Scan"
     val scanManager by inject<BeaconController>()
     /**
-     * Created in onViewCreated and released in onDestroy.
+     * Created in onViewCreated and released in onDestroy. announceFloorChange starts it when
+     * beacons place the visitor on another floor.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Area type of the last floor that beacons confirmed, empty until the first one. It is kept
+     * while no beacon is in range, so a change across such a gap is still noticed.
+     */
+    private var lastBeaconArea = ""
 
     private val mapUrl = "file:///android_asset/map/index.html"
 
@@ -593,6 +600,32 @@
     }
 
     /**
+     * Applies a key that two consecutive beacon updates agree on. The sound comes last, so a
+     * failing player leaves the map up to date.
+     */
+    private fun showBeaconPosition(currentKey: Int) {
+        pushFloorHistory(this, currentKey)
+        updateWebView(currentKey)
+        updatePoiFloorVisibility(this)
+        binding.floorNameText.text = getFloorName(currentKey)
+        if (mapViewModel.currentIndex != -1) hideLoadingOverlay()
+        announceFloorChange(getAreaTypeForBeaconId(currentKey))
+    }
+
+    /**
+     * Plays the sound when areaType differs from the last confirmed floor. The first floor and
+     * changes noticed while the fragment is not resumed are only remembered.
+     */
+    private fun announceFloorChange(areaType: String) {
+        // An empty type names no floor, so the last confirmed one is kept.
+        if (areaType.isEmpty() || areaType == lastBeaconArea) return
+
+        val isFirstFloor = lastBeaconArea.isEmpty()
+        lastBeaconArea = areaType
+        if (!isFirstFloor && isResumed) mediaPlayer?.start()
+    }
+
+    /**
      * Switches floors only after two consecutive updates agree, so a single noisy reading does not
      * move the map.
      */
@@ -621,12 +654,7 @@
                                 AppLogger.log("Topmost id was >" + 900.toString() + " in two cycles. You are in the garden.")
                                 // Example: a previous top major of 903 and a new top major of 903
                                 // give key 903, which getAreaTypeForBeaconId maps to EG's type.
-                                val currentKey = newBeacons[0].major
-                                MapWebViewFragment.pushFloorHistory(fragment, currentKey)
-                                fragment.updateWebView(currentKey)
-                                MapWebViewFragment.updatePoiFloorVisibility(fragment)
-                                fragment.binding.floorNameText.text = fragment.getFloorName(newBeacons[0].major)
-                                if (fragment.mapViewModel.currentIndex != -1) fragment.hideLoadingOverlay()
+                                fragment.showBeaconPosition(newBeacons[0].major)
                             } else if (fragment.previousBeacons.size >= 2 && newBeacons.size >= 2 &&
                                 newBeacons[0].major == newBeacons[1].major &&
                                 fragment.previousBeacons[0].major == newBeacons[0].major &&
@@ -639,12 +667,7 @@
                                 // Example: previous majors 212, 212 and new majors 212, 212 give
                                 // key 212 and OG1's type. A previous list of 212, 305 changes
                                 // nothing.
-                                val currentKey = newBeacons[0].major
-                                MapWebViewFragment.pushFloorHistory(fragment, currentKey)
-                                fragment.updateWebView(currentKey)
-                                MapWebViewFragment.updatePoiFloorVisibility(fragment)
-                                fragment.binding.floorNameText.text = fragment.getFloorName(newBeacons[0].major)
-                                if (fragment.mapViewModel.currentIndex != -1) fragment.hideLoadingOverlay()
+                                fragment.showBeaconPosition(newBeacons[0].major)
                             }
                         } catch (e: Exception) {
                             // An exception here is only logged, and previousBeacons is still
